When the device ID cannot be read from telephony, `getDeviceId` returns an empty string. This happens on devices without a telephony service, or when reading the IMEI throws. The registration and captcha requests then send an empty `device` value, so every such device looks the same to the server. Those devices should get a stable identifier of their own. Devices whose telephony values can be read must keep their current ID.

Today `getRealDeviceId` asks the `TelephonyManager` for the IMEI and subscriber ID and hashes them with `Build.SERIAL` through `md5Appkey`. All of this sits in one try block whose catch only prints the stack trace, so `deviceId` keeps its initial empty string. Two common paths end there. `getSystemService` can hand back null on a device with no telephony, and `tm.getDeviceId()` then throws a NullPointerException. Reading the IMEI can also throw, for example a SecurityException when the permission is missing. The register, captcha and forgot-password requests put this value straight into their `device` parameter, so all of these devices report the same blank identifier.

The fix belongs in that catch block. When the telephony read fails, I compute a second identifier from `Settings.Secure.ANDROID_ID` and `Build.SERIAL`, hashed the same way. I keep this out of the main path on purpose. A device that reads telephony today, even one with no SIM whose subscriber ID joins the hash as the text null, never reaches the catch. It therefore keeps exactly the ID the server already knows. I also considered replacing the whole scheme with ANDROID_ID, but that would change every existing device's identifier, and server-side records probably rest on it.

The fallback lives in a small private helper with its own try and catch, so a failure there still yields an empty string rather than an exception. That keeps the method's contract of never throwing. If `ANDROID_ID` comes back null or empty, the helper returns the empty string instead of hashing only the serial. This avoids handing many devices one shared non-empty value. I prefix the hashed text with a fixed marker, so a fallback ID cannot equal a telephony-based ID built from the same characters. `getDeviceIdTest` stays as it is, because it is a test path with its own random salt. The class header comment still says any failure gives an empty string, so I reword it to describe the fallback. The only new dependency is an import of `android.provider.Settings`.

Take a device with no telephony service. Today `tm` is null, the NPE lands in the catch and `getDeviceId` returns "". With the new lines, the same device returns the 32-character lowercase hex MD5 of "android_id" followed by its ANDROID_ID and serial, and that value is the same on every call. Now take a phone with a readable IMEI and no SIM. Before and after, it returns the MD5 of the IMEI, the text null and the serial, because the catch is never entered.

A test should cover three cases. With a null telephony service and a non-empty ANDROID_ID, the result is a non-empty 32-character hex string, and two calls agree. With a null ANDROID_ID, the result is still the empty string. With a working `TelephonyManager`, the result equals `md5Appkey` of the three concatenated values, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds device identifiers as 32-character lowercase hex MD5 digests of telephony values, and
  * looks up the app's own PackageInfo. getDeviceId hashes the IMEI, subscriber ID and build serial
- * together. getDeviceIdTest hashes the IMEI with a random number that is kept for the life of the
- * process. Any failure gives an empty string instead of an exception.
+ * together, and when the telephony values cannot be read it falls back to a hash of ANDROID_ID and
+ * the build serial. getDeviceIdTest hashes the IMEI with a random number that is kept for the life
+ * of the process. Any other failure gives an empty string instead of an exception.
  */
 package com.quanenia.studentloanfamilyinfo.utils.common;
 
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -63,8 +65,30 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No telephony service or no permission to read it: use ANDROID_ID instead of
+			// returning the same empty value for every such device.
+			deviceId = getFallbackDeviceId(pContext);
 		}
 		return deviceId;
+	}
+
+	/**
+	 * Hashes ANDROID_ID with the build serial. The fixed prefix keeps these IDs apart from the
+	 * telephony-based ones. Gives an empty string when ANDROID_ID is missing or cannot be read.
+	 */
+	private static String getFallbackDeviceId(Context pContext) {
+
+		String fallbackId = "";
+		try {
+			String androidId = Settings.Secure.getString(pContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (androidId == null || androidId.length() == 0)
+				return fallbackId;
+			fallbackId = md5Appkey("android_id" + androidId + Build.SERIAL);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return fallbackId;
 	}
 
 	public static String getDeviceIdTest(Context pContext) {
